The start-screen button's pressed look does not match what a release will do. Dragging a finger a little past the left or bottom edge leaves the button dimmed, but lifting there does nothing. A finger resting exactly on the left or bottom edge dims it without triggering. A second finger, or a press that began while touches were disabled, can still fire or reset it. If touches are switched off mid-press, the button stays dimmed.

The button should look pressed exactly when lifting the finger would trigger it, and only the finger that started a valid press should count.

The listener judges "inside" in three different ways. touchDown dims the button whenever touches are enabled. touchDragged first checks an outer box whose left and bottom limits are ReducedWidth - OriginalWidth and ReducedHeight - OriginalHeight, and whose right and top limits are OriginalWidth and OriginalHeight. Outside that box, or when touches are off, it restores full alpha. Inside the box, provided !Smaller, it dims again, but only when x and y are inclusively within 0..OriginalWidth and 0..OriginalHeight. touchUp fires TouchedActions only when x and y are strictly inside that range.

These tests disagree, and the disagreement shows. Take a stage width of 1098. Then OriginalWidth is 1100, ReducedWidth is 1000, and the left tolerance is -100. A press that starts at x = 500 dims the button. Dragging to x = -50 passes the outer test because -50 is not below -100. The dim branch is skipped because x < 0. Nothing sets the colour, so the button stays at 0.8 alpha. Releasing at x = -50 fails x > 0, so nothing fires and only then does the colour return to 1. The user sees a pressed button, lifts, and nothing happens. The tolerance band exists only on the left and bottom. On the right, x = 1101 is already outside and restores the colour at once.

The edges are a second, smaller mismatch. At x = 0 the drag test counts the point as inside (!(x < 0)) and dims, but the release test needs x > 0 and does not fire. At x = OriginalWidth the drag test dims and the release does not fire.

Third, nothing ties the gesture together. touchDown returns true even when touches are disabled, so the listener keeps receiving drag and up events for that touch. If touches become enabled before the finger lifts, a drag inside dims the button and a release fires TouchedActions for a press that was never accepted. The pointer is also ignored. With two fingers down, either finger's release can fire the action, and either finger's drag can undim the button while the other is still holding it.

Fourth, act snaps size and position back when canButtonBeTouched() is false but never touches the colour. A finger that is held still while touches get disabled leaves the button dimmed until it lifts. If touches come back before it lifts, that release can still fire.

The fix I want is a single definition of "inside", used by both the drag feedback and the release decision, plus explicit press state. For the bounds test I follow the scene2d hit convention: x >= 0 && x < OriginalWidth && y >= 0 && y < OriginalHeight. That way, a touch that landed on the button through normal hit testing counts as inside at the spot where it went down. I put this in a small private helper, so the drag and the release cannot drift apart again. I keep it based on OriginalWidth and OriginalHeight, as the current release test is, because subclasses may resize the actor and the listener already measures against the original size.

I considered the other route the code suggests: keep the tolerance band and make touchUp honour it as well. I reject that. The band is asymmetric, covering only the left and bottom, so honouring it would make the hit area lopsided. It also does not match how the stage decides what was touched in the first place. Dropping the tolerance makes the two remaining tests symmetric and predictable. ReducedWidth and ReducedHeight are public, though, and other code may read them, so I keep computing them. I reword the comment that says they serve only as the drag-tolerance bound, since that will no longer be true.

For press ownership I add a private Pressed flag and a PressedPointer. touchDown starts a press only if none is in progress and touches are enabled. It records the pointer and dims. It still returns true in every case, so the button keeps claiming the touch and event routing on the stage does not change. touchDragged and touchUp return early for any pointer that does not own the press, or when there is no press. A drag inside the bounds while touchable dims, still behind the existing !Smaller guard. Anything else restores full alpha. So the colour is now set on every owned drag event instead of being left unchanged in the band.

touchUp keeps its order. It calls TouchedActions first when the release is inside and touches are enabled, and only then clears the press and restores the colour. A subclass whose TouchedActions changes the colour therefore sees the same final reset as today.

A private cancelPress helper clears Pressed, resets PressedPointer to -1 and restores full alpha. act calls it in its touches-disabled branch, but only when a press is active. act runs every frame while touches are off, and an unconditional setColor there would trample any colour or fade actions applied to the button during that time. Restart gets the same guarded call, so restarting the screen also drops a half-finished press and its dimmed look. BigButton overrides act. It probably calls super.act, but that still has to be checked. If it does not, the act branch here never runs for it, although touchDragged still undims on the next drag while touches are off.

With the new lines, the earlier example plays out differently. Press at x = 500: Pressed is true, the pointer is recorded and alpha is 0.8. Drag to x = -50: the bounds test fails, so alpha goes to 1. Release at -50: nothing fires and the press is cleared. Drag back to x = 500 before releasing: alpha returns to 0.8, and releasing there fires TouchedActions. Press and release at exactly x = 0 now both count as inside, so the button dims and fires. At x = 1100 it neither dims nor fires.

These differences are visible to callers. A release on the left or bottom edge line now triggers, and one on the right or top edge line still does not. A second finger can no longer trigger or reset the button while the first holds it. A press that began while touches were disabled never fires. Disabling touches or calling Restart mid-press cancels it. The touch is still consumed as before, and getwidth, getheight, Counter and the spacing statics are untouched. I also update the class header comment so it describes the press ownership and the cancel in act.

A test should pin down several cases. The dimmed state should equal the would-fire state at sample points -50, 0, 500, 1099 and 1100 for width 1100. A second pointer's touchUp should not fire. A press started while untouchable should stay inert after touches are enabled. Toggling touches off while Pressed should restore alpha to 1 and suppress the later release. When no press is active, act should leave the colour alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract start-screen image button that spans the stage width and reacts to touches only while
- * StartScreen.canButtonBeTouched() is true. Its listener dims it to 80% alpha on press and
- * restores full alpha when a drag leaves its bounds. On release inside, it calls the overridable
- * TouchedActions hook. act snaps it back to its original size and position whenever touches are
- * disabled.
+ * StartScreen.canButtonBeTouched() is true. A press is owned by the finger that started it while
+ * touches were enabled; its listener dims the button to 80% alpha exactly while a release would
+ * trigger it and restores full alpha otherwise. On release inside the original bounds, it calls
+ * the overridable TouchedActions hook. act snaps it back to its original size and position, and
+ * drops any press in progress, whenever touches are disabled.
  */
 package com.jalnetor.TorfALevel;
 
@@ -48,6 +49,11 @@
 
     private boolean Smaller;
 
+    // True while a press that began with touches enabled is in progress; PressedPointer is the
+    // finger that owns it, or -1 when there is none.
+    private boolean Pressed;
+    private int PressedPointer = -1;
+
     TrueBaseButton(Drawable texture, StartScreen Screen)
     {
         super(texture);
@@ -71,8 +77,8 @@
         this.OriginalHeight = Height;
         this.OriginalWidth = Width;
 
-        // The reduced size is the original divided by 1.1; in this class it serves only as the
-        // drag-tolerance bound below.
+        // The reduced size is the original divided by 1.1. It is kept for subclasses and callers;
+        // presses in this class are judged against the original bounds only.
         ReducedHeight = OriginalHeight / 1.1f;
         ReducedWidth = OriginalWidth / 1.1f;
 
@@ -80,8 +86,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if(StartScreen.canButtonBeTouched())
-                {
+                // Only one finger owns a press at a time, and only a press that starts while
+                // touches are enabled is tracked. The touch is still claimed either way.
+                if (!Pressed && StartScreen.canButtonBeTouched())
+                {
+                    Pressed = true;
+                    PressedPointer = pointer;
                     setColor(1, 1, 1, 0.8f);
                 }
 
@@ -91,42 +101,63 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer)
             {
-                // The out-of-bounds test allows a negative margin of ReducedWidth - OriginalWidth.
-                // For width 1100 that is -100, so drags slightly past the left or bottom edge
-                // still count as inside.
-                if ((x < ReducedWidth - OriginalWidth) || x > OriginalWidth || y < ReducedHeight - OriginalHeight || y > OriginalHeight || !StartScreen.canButtonBeTouched())
-                {
-                    setColor(1, 1, 1, 1);
-                }
-
-                else
+                if (!Pressed || pointer != PressedPointer)
+                {
+                    return;
+                }
+
+                // The dimmed look follows exactly the test touchUp uses, so the button looks
+                // pressed only while lifting the finger would trigger it.
+                if (isInsideOriginalBounds(x, y) && StartScreen.canButtonBeTouched())
                 {
                     if (!Smaller)
                     {
-                        if (!(x < 0) && !(x > OriginalWidth) && !(y < 0) && !(y > OriginalHeight) && StartScreen.canButtonBeTouched())
-                        {
-                            setColor(1, 1, 1, 0.8f);
-                        }
+                        setColor(1, 1, 1, 0.8f);
                     }
+                }
+
+                else
+                {
+                    setColor(1, 1, 1, 1);
                 }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                // A release counts only strictly inside the original bounds. Colour is restored
-                // either way, so a cancelled press never leaves the button dimmed.
-                if (x > 0 && x < OriginalWidth && y > 0 && y < OriginalHeight && StartScreen.canButtonBeTouched())
+                if (!Pressed || pointer != PressedPointer)
+                {
+                    return;
+                }
+
+                // A release counts only inside the original bounds, by the same test the drag
+                // uses. The press is cleared and the colour restored either way, so a cancelled
+                // press never leaves the button dimmed.
+                if (isInsideOriginalBounds(x, y) && StartScreen.canButtonBeTouched())
                 {
                      TouchedActions();
                 }
 
-                setColor(1, 1 , 1, 1);
+                cancelPress();
             }
         });
 
         // Counter counts every instance built, and getCounter exposes it; nothing shown resets it.
         ++Counter;
+    }
+
+    // Same convention as scene2d hit testing: the left and bottom edges are inside, the right
+    // and top edges are not.
+    private boolean isInsideOriginalBounds(float x, float y)
+    {
+        return x >= 0 && x < OriginalWidth && y >= 0 && y < OriginalHeight;
+    }
+
+    private void cancelPress()
+    {
+        Pressed = false;
+        PressedPointer = -1;
+        setColor(1, 1, 1, 1);
     }
 
     public void TouchedActions()
@@ -151,6 +182,13 @@
             X = OriginalX;
             Y = OriginalY;
             Smaller = false;
+
+            // A press held while touches get disabled is dropped, so the button does not stay
+            // dimmed and the later release does not fire.
+            if (Pressed)
+            {
+                cancelPress();
+            }
         }
     }
 
@@ -177,6 +215,11 @@
     public void Restart()
     {
         Smaller = false;
+
+        if (Pressed)
+        {
+            cancelPress();
+        }
     }
 
     public static int getCounter()
